Workers that move data in chunks, such as downloads or record batches, know how many units are done and how many there are. Today they can only report a ready-made percentage, so each one has to work it out itself. If they report after every chunk, the receiver gets flooded with identical values. The base service should accept progress as "done out of total" and turn it into a percentage safely. It should only notify the receiver when the percentage actually changes, and it should say whether an update went out.

The only progress support in this class is sendProgress(int resultCode, int progress). It writes the given value into the shared reply bundle under EXTRA_PROGRESS and sends that bundle to the receiver straight away. Every call produces a message. The value is taken as it comes: nothing stops it from going below zero or above a hundred.

A worker that processes data in chunks naturally knows two counts, such as bytes written and bytes expected. To report progress it has to do the percentage arithmetic itself every time. The obvious loop body calls sendProgress once per chunk. For a transfer made of thousands of small chunks, most calls produce the same percentage as the one before. Each of those is a wasted ResultReceiver round trip that the receiving side, probably ServiceManager dispatching to subscribed clients, has to process for nothing.

I want a second sendProgress that takes the resultCode plus a long current and a long total. It derives the percentage and sends only when that percentage differs from the last one reported for this task. It returns a boolean so the caller knows whether a message went out. It is still called sendProgress because it does the same job. The parameter types (int, long, long) cannot be confused with the existing (int, int), so existing calls resolve exactly as before. Callers such as ZenteTecService use setSuccessful, setFailure and getCallbackBundle, and none of that changes.

To know what was last reported, the class needs a field, mLastProgress. The existing integer sendProgress must also record the value it sends. Otherwise, a worker that mixes the two forms, for example by reporting 0 by hand and then switching to counts, would get a duplicate 0. Recording the value does not change what the integer form sends: it still sends unconditionally, as before. I prefer putting the tracking here over reading EXTRA_PROGRESS back from the bundle. That bundle starts as the request's own extras, so a stale or foreign value could already sit under that key before anything is reported.

Because an IntentService reuses the same instance for every queued intent, mLastProgress must be reset at the start of onHandleIntent. I set it to -1, which no real percentage can equal. Without the reset, a second task would inherit the first task's final value. If the first finished at 100, the second task's own 100 would be silently skipped.

Computing the percentage has a few edge cases. A total of zero or less gives no meaningful ratio. In that case the method returns false and sends nothing, rather than dividing by zero or inventing a value. The current count is clamped to the range from zero to total, so overshooting counts cannot report more than 100. I compute in double to avoid the overflow that current * 100 could hit with long counts. Converting a very large long to double can round, though, and push something like total minus one up to exactly 100. To avoid that, the method reports 100 only when done equals total and caps every other case at 99, rounding down. That way a receiver can trust that 100 really means finished.

Some examples with a total of 2048. A current of 512 gives 25, which is sent, and the call returns true. Then 600 gives 29.29, truncated to 29, which is sent. Then 610 gives 29.78, still 29, so nothing is sent and the call returns false. A current of 2048 gives 100. A current of 3000 is clamped to 2048 and also gives 100, but if 100 was already reported it is skipped. A total of 0 returns false with no message. Under the present code none of this exists. A caller computing percentages by hand would send all five updates, including the duplicate 29.

Tests should pin down several things. Repeated counts mapping to the same percentage produce only one send. The first report of a task goes out even if it is 0. A new intent resets the tracking so an earlier task's last value does not suppress anything. A non-positive total sends nothing. Counts one short of the total report 99, not 100. The integer sendProgress still sends every time, including duplicates.

@@ -16,6 +16,7 @@
     private int mTaskId;
     private ResultReceiver mReceiver;
     private Bundle mCallbackBundle;
+    private int mLastProgress;
     
     /**
      * Constructor
@@ -34,6 +35,8 @@
         // Extract base task information
         mTaskId = intent.getIntExtra(ServiceManager.EXTRA_TASK_ID, 0);
         mReceiver = intent.getParcelableExtra(ServiceManager.EXTRA_RESULT_RECEIVER);
+        // The instance is reused across intents, so no progress has been reported for this task yet
+        mLastProgress = -1;
         // The reply bundle starts as the request's own extras, so the task id comes back with
         // every status message. With no extras, only the task id is put, since ServiceManager
         // routes results by it.
@@ -125,7 +128,34 @@
     public void sendProgress(int resultCode, int progress) {
         // The progress value likewise stays in the bundle for all later messages.
         mCallbackBundle.putInt(ServiceManager.EXTRA_PROGRESS, progress);
+        mLastProgress = progress;
         this.sendMessage(resultCode, mCallbackBundle);
+    }
+    
+    /**
+     * Sends a progress update computed from a count of completed units, skipping updates that
+     * would not change the reported percentage
+     * @param resultCode Result code of the message to send
+     * @param current Number of units completed so far
+     * @param total Total number of units
+     * @return True if an update was sent
+     */
+    public boolean sendProgress(int resultCode, long current, long total) {
+        // Without a known total no percentage can be derived, so nothing is sent.
+        if (total <= 0) {
+            return false;
+        }
+        
+        // Clamp to the valid range and round down, so 100 is only reported once all units are done
+        long done = Math.max(0, Math.min(current, total));
+        int progress = (done == total) ? 100 : (int) Math.min(99, done * 100.0 / total);
+        
+        // Loops reporting every chunk would otherwise flood the receiver with identical values
+        if (progress == mLastProgress) {
+            return false;
+        }
+        this.sendProgress(resultCode, progress);
+        return true;
     }
     
     /**
